The language dialog always opens at the top of its list, so in a long list the currently selected language can be out of sight and the user has to hunt for it. Callers should be able to set `scrollToSelected` on the Builder so that the dialog opens with the selected row in view. It should be off by default, and nothing should scroll when no row is selected. The upper and lower dividers must appear whenever rows are hidden at either end. After a full refresh, they must reflect the rows as newly laid out.

The dialog already has what it needs to know which row is selected: each item carries `isSelected`. What is missing is any use of that flag for the scroll position. `onCreateView` goes from setting up the more button to waiting for the first layout, and no scroll is requested in between, so a new dialog starts at the first row. When the selected language is further down than the visible area, the user sees a list with no visible selection.

I want this to be an opt-in on the Builder, because several activities build this dialog and none of them should open differently without asking. `scrollToSelected` therefore defaults to false, both on the Builder and on the fragment, and `build` copies it beside `needDimBackground`. The activity that sets `needDimBackground` to false already configures its dialog through Builder properties, so another property fits the way callers work.

For the position, I look up the first item with `isSelected` in the adapter's current `items` while the view is being created. The alternative is to store the index in `build`, but that number goes stale if the rows are replaced before the view exists. Looking it up late avoids that. The lookup also counts the divider row, which matters because `scrollToPosition` expects an adapter position. If the adapter or its items are null, or nothing is selected, the result is -1 and no scroll is requested. Requesting the scroll before the first layout means that the dialog does not first show the top and then jump.

The divider check cannot stay as it is once the list may open further down. It looks only at the last completely visible row. Take 8 rows of which 5 fit, with the selected row at index 6. The list then settles with rows 3 to 7 visible, `position` is 8, and `8 < 8` is false, so both dividers become invisible although three rows are hidden above. With the new condition, the first completely visible index is 3, and `3 > 0` makes both dividers visible. If the same list opens at the top, rows 0 to 4 are visible, and `5 < 8` shows the dividers exactly as it does now.

Looking at the first visible row creates a second problem, in `onChanged`. That callback runs the check immediately, while the list still has the positions from before the refresh, but `itemCount` is already the new one. Suppose that rows 3 to 7 are on screen and a refresh leaves 5 rows that all fit. Today the check compares 8 with 5 and hides the dividers. With the extra condition and no change in timing, the old first index of 3 would show them wrongly, and nothing would correct that afterwards.

The existing timing is also wrong when a list grows. If 3 rows are visible and a refresh gives 5 that all fit, the present check evaluates `3 < 5` and shows dividers that nothing hides later. So I let `onChanged` wait for the next global layout with the same one-shot listener that serves the first layout. In the growing example, the check then sees first index 0 and `position` 5, and hides the dividers. Two refreshes before a single layout are harmless, because each registration removes itself when it runs.

I considered replacing the check with `canScrollVertically` in both directions. It would work, but the current rule is phrased in terms of completely visible rows, and an additional comparison keeps that rule and the existing log line. The case with no completely visible row also keeps its result: the first index is -1, `position` is 0, and the dividers show for any non-empty list.

A test should cover the option being off, a selected row beyond the visible area, a selection at the very end, and no selection. It should also refresh an open dialog from a scrolled state to a list that fits, and from a short list to a longer one, checking the dividers after layout in each case.

@@ -50,6 +50,11 @@
      * When false, onCreateView clears the dim-behind flag on the dialog window.
      */
     private var needDimBackground = true
+
+    /**
+     * When true, the list opens with the first selected row in view instead of at the top.
+     */
+    private var scrollToSelected = false
 
     fun notifyDataSetChanged(
         recentItems: List<LanguageSelectionDialogItem>,
@@ -104,21 +109,30 @@
             } else {
                 more.visibility = View.GONE
             }
-            // Before layout no item position is known, so the check waits for the first global
-            // layout and then removes its listener so that it runs only once.
-            findViewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
+            if (scrollToSelected) {
+                // Looked up in the adapter's current rows, so the index counts the divider row and
+                // is right even if the rows were replaced before the view was created.
+                val selectedPosition = adapter?.items?.indexOfFirst { it.isSelected } ?: -1
+                if (selectedPosition >= 0) {
+                    items.scrollToPosition(selectedPosition)
+                }
+            }
+            // Before layout no item position is known, so the check waits for the next global
+            // layout and then removes its listener so that it runs once per registration.
+            val dividerCheck = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     hideDividerIfAllItemsVisibleCompletely()
                     binding.items.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
-            })
+            }
+            findViewTreeObserver.addOnGlobalLayoutListener(dividerCheck)
             dialogCancelButton.semSetButtonShapeEnabled(true)
             // Only onChanged is overridden, so item-range notifications do not re-check the
             // dividers.
             adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
-                    hideDividerIfAllItemsVisibleCompletely()
+                    // The list keeps its old positions until it is laid out with the new rows.
+                    binding.items.viewTreeObserver.addOnGlobalLayoutListener(dividerCheck)
                 }
             })
         }
@@ -133,13 +147,16 @@
     // The dividers are shown only while some items are not completely visible.
     private fun hideDividerIfAllItemsVisibleCompletely() {
         val linearLayoutManager = binding.items.layoutManager as LinearLayoutManager
-        // Adding one turns the last fully visible index into a count. With 8 items and index 7
-        // fully visible, the count is 8, which is not below 8, so the dividers hide. If only index
-        // 4 fits, 5 < 8 and they show. Before layout, -1 gives 0.
+        // Above zero when the list is scrolled down, so that rows are hidden above.
+        val firstPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        // Adding one turns the last fully visible index into a count. With 8 items and indices 0
+        // to 7 fully visible, the count is 8, which is not below 8, so the dividers hide. If only
+        // 0 to 4 fit, 5 < 8 and they show. With 3 to 7 visible they show because 3 > 0. When no
+        // item is fully visible, -1 gives 0.
         val position = linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1
         val itemCount = adapter?.itemCount ?: 0
         Log.Common.i(TAG, "$position $itemCount")
-        if (position < itemCount) {
+        if (firstPosition > 0 || position < itemCount) {
             binding.dialogRecyclerDividerUpper.visibility = View.VISIBLE
             binding.dialogRecyclerDividerDown.visibility = View.VISIBLE
         } else {
@@ -172,6 +189,12 @@
         var isHost = false
 
         var needDimBackground = true
+
+        /**
+         * Set to true to open the list with the first selected row in view; without a selected
+         * row the list still opens at the top.
+         */
+        var scrollToSelected = false
 
         var titleResId = 0
 
@@ -207,6 +230,7 @@
                 setStyle(DialogFragment.STYLE_NORMAL, R.style.CommonDialogTheme)
                 onCancelClick = this@Builder.onCancelClick
                 needDimBackground = this@Builder.needDimBackground
+                scrollToSelected = this@Builder.scrollToSelected
             }
         }
     }
